The scroll logging parameters carry two ways to get a logger, a fixed one and an optional supplier, plus an optional experience type. Nothing in the class says which logger a scroll event should go to. Every caller has to repeat the same checks: is there a supplier, did it return a logger, and should it fall back to the fixed one. The same holds for unwrapping the experience type. The class should answer these questions itself, so that every scroll logger resolves its target the same way. This must not change how the values compare, hash or print.

Today the class is a plain holder. The constructor stores `interactionLogger`, `interactionLoggerSupplier` and `shortsExperienceType` as given. The only behaviour is `equals`, `hashCode` and `toString`, and all three treat the fields as opaque. The header comment already sets a contract: only the supplier may be null, and the other two fields must be non-null. But no code turns that contract into an answer to the question that matters when a scroll is logged, which is which logger to use.

That question has a natural answer, and it follows from the shape of the fields. The supplier only makes sense as a way to get a logger that may change after the params were built, such as the logger of whatever surface is current. So when a supplier exists and yields a logger, that logger should win. When there is no supplier, or it yields null, the fixed `interactionLogger` is the safe fallback. It is guaranteed non-null by the stated contract. As things stand, each caller probably writes this null-check-and-fallback by hand. Any caller that gets it slightly wrong, for example by calling `get()` without checking for a null result, logs to nowhere or throws.

I will add an instance method, `resolveInteractionLogger()`, that performs exactly that resolution. I prefer it to the alternatives the code suggests. One is to resolve the supplier eagerly in the constructor and store the result, but that would defeat the point of a supplier, whose value is read late. Another is to make the supplier mandatory by wrapping the fixed logger in a constant supplier. That would change equality, since the equals comment already notes that lambdas compare by identity. Two params that are equal today would stop being equal. Resolving lazily in a method touches none of the stored state, so `equals`, `hashCode` and `toString` stay exactly as they are.

Next to it I add `hasLoggerSupplier()`. Some callers probably need to know whether the target can move between events, for example to decide whether caching the resolved logger is safe. That is just a null test on the supplier field. It is cheap, but it belongs with the resolution rule rather than being rewritten elsewhere.

The experience type has the same problem on a smaller scale. It is a raw `j$.util.Optional`, so callers must call `isPresent()` and then `get()`, or `orElse(null)`, and cast. I add `hasShortsExperienceType()`, which delegates to `isPresent()`, and `shortsExperienceTypeOrNull()`, which returns `orElse(null)`. Because the field is a raw Optional, the method returns `Object`. I do not invent a more specific type, since the class itself never commits to one. Both methods rely on the header's contract that the Optional is non-null, just as `equals` and `hashCode` already do.

Two examples. Build params with fixed logger A, a supplier that currently returns B, and `Optional.empty()`. Today the class offers nothing beyond the raw fields, so the caller must decide between A and B on its own. With the new methods, `resolveInteractionLogger()` returns B, `hasLoggerSupplier()` is true, `hasShortsExperienceType()` is false and `shortsExperienceTypeOrNull()` is null. If that supplier later returns null, the same params resolve to A. With a null supplier and an Optional holding some value X, resolution returns A, `hasLoggerSupplier()` is false, and the experience type methods return true and X.

Edge cases. The supplier is called on every resolution, not once. That is deliberate, but a test should pin it down so nobody adds caching by accident. An exception thrown by the supplier propagates unchanged, which matches how the class already lets field methods throw. I do not swallow it, because hiding a broken supplier behind the fallback would send events to the wrong logger without any sign. The no-argument constructor still throws, and nothing here depends on it.

Documentation has to move with the behaviour. The header comment lists what the class covers, so it gains a sentence that names the resolution rule and the experience type accessors. The short class Javadoc is expanded in the same way. The comments inside `equals` and `hashCode` stay true, because neither method changes.

Tests should cover four things. Resolution with no supplier returns the fixed logger. Resolution with a supplier that returns a logger returns that logger. Resolution with a supplier that returns null falls back to the fixed logger. A supplier whose value changes between calls is seen fresh each time. For the experience type, the tests should cover empty and present Optionals through both new methods. Finally, two params built from the same fields must still be equal and hash alike after calling any of the new methods, which confirms that resolution has no side effects on state.

@@ -3,6 +3,9 @@
  * experience type; equals, hashCode and toString cover all three fields. Only
  * interactionLoggerSupplier may be null, since equals and hashCode call methods on the other two
  * fields directly and a null there would throw. The no-argument constructor always throws.
+ * The logger to report to is chosen by resolveInteractionLogger(), which prefers a non-null
+ * result from the supplier and falls back to interactionLogger; the experience type is read
+ * through hasShortsExperienceType() and shortsExperienceTypeOrNull().
  */
 package unnamed;
 
@@ -11,7 +14,8 @@
 import java.util.function.Supplier;
 
 /**
- Holds logging parameters for a scroll.
+ Holds logging parameters for a scroll. The fields stay as given; the logger an event goes to is
+ resolved on each call, so a supplier can follow a logger that changes after construction.
  */
 public final class ScrollLoggingParams {
     public final InteractionLogger interactionLogger;
@@ -26,6 +30,28 @@
         this.interactionLogger = interactionLogger;
         this.interactionLoggerSupplier = interactionLoggerSupplier;
         this.shortsExperienceType = shortsExperienceType;
+    }
+
+    /**
+     Returns the logger a scroll event should be reported to right now. When a supplier is set and
+     yields a logger, that logger wins; otherwise interactionLogger is returned. The supplier is
+     asked again on every call and any exception it throws propagates.
+     */
+    public final InteractionLogger resolveInteractionLogger() {
+        if (this.interactionLoggerSupplier != null) {
+            InteractionLogger supplied = this.interactionLoggerSupplier.get();
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return this.interactionLogger;
+    }
+
+    /**
+     Returns whether the logger can change between calls to resolveInteractionLogger().
+     */
+    public final boolean hasLoggerSupplier() {
+        return this.interactionLoggerSupplier != null;
     }
 
     @Override
@@ -60,6 +86,13 @@
                 ^ this.shortsExperienceType.hashCode();
     }
 
+    /**
+     Returns whether an experience type is present.
+     */
+    public final boolean hasShortsExperienceType() {
+        return this.shortsExperienceType.isPresent();
+    }
+
     @Override
     public final String toString() {
         return ("ScrollLoggingParams{"
@@ -71,4 +104,11 @@
                 + this.shortsExperienceType
                 + "}");
     }
+
+    /**
+     Returns the experience type, or null when it is absent.
+     */
+    public final Object shortsExperienceTypeOrNull() {
+        return this.shortsExperienceType.orElse(null);
+    }
 }
